A gallery whose title is missing or only whitespace currently becomes a gallery item with an empty or null name, so it shows up with no usable label. Such galleries should instead be named after their source id. Real titles must stay exactly as given.

Today `createGalleryItem` passes `sourceId` and `name` straight into `new TypedGalleryLoader(sourceId, name)`. Nothing checks the name. A source with no title arrives as null, "" or "   ", and the loader stores that value as is. The name is probably what the gallery list shows as its caption, so the gallery appears blank and cannot be told apart from other untitled ones. The factory is the one place every gallery item is built, so the fallback belongs here rather than in each caller that reads the name.

I resolve the label in a small private static helper beside the other factory methods and call it from `createGalleryItem`. If the name holds any non-whitespace character, the helper returns it unchanged. Otherwise it returns `sourceId`. I don't trim titles that have content, because a user's title should survive exactly as given. I also don't touch `sourceId`, since it is probably used as a lookup key and changing it could break loading. I considered a fixed placeholder text for untitled galleries, but the source id needs no new string and still keeps two untitled galleries distinct.

Here is how some inputs come out. With ("72157", ""), the loader is named "" today and "72157" afterwards. With ("72157", "   "), it is "   " today and "72157" afterwards. With ("72157", "Holiday"), the name stays "Holiday". In the edge case where both arguments are null, the helper returns the null `sourceId`, which is the same as today's result, so nothing new is introduced there. The blank check uses `trim().length() > 0`, which covers tabs and newlines as well as spaces and needs nothing beyond the standard library.

Tests should cover four cases: null, empty and whitespace-only names all become the source id; a normal title passes through unchanged, including its surrounding spaces; and the source id given to the loader is always the one passed in. No other factory method and no signature changes.

@@ -64,7 +64,8 @@
 
 	@Override
 	public TypedGalleryLoader createGalleryItem(String sourceId, String name) {
-		return new TypedGalleryLoader(sourceId, name);
+		// Untitled galleries are named after their source id so they never show an empty label.
+		return new TypedGalleryLoader(sourceId, displayNameFor(sourceId, name));
 	}
 
 	@Override
@@ -85,4 +86,15 @@
 		// Always returns the default source type for galleries.
 		return SourceType.defaultType;
 	}
+
+	/**
+	 * Picks the label for a gallery. A name with any visible character is kept exactly as given;
+	 * a null, empty or whitespace-only name falls back to the source id.
+	 */
+	private static String displayNameFor(String sourceId, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return sourceId;
+	}
 }
